Lock flags on a connector are read very leniently. Any value other than "true" (in any case) or "1" silently becomes false, so a misspelt or unexpected value such as "yes" or "true " unlocks the connector without any sign that the input was odd. Callers that validate documents need a way to have such values reported as a parse error instead of being quietly read as false. The current lenient reading must stay the default, so existing callers see no difference. The error should name the offending attribute and its value.

Today readAttributes checks ten attributes: noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads and noChangeShapeType. Each present value goes through the same expression, Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue). That expression gives true only for "true" in any case or exactly "1". Everything else gives false, including plain garbage. The method is declared to throw SAXException but never does, so the handler cannot report a malformed lock flag.

The fault lies in that expression. It cannot tell an explicit false apart from an unrecognised value. "0" and "false" are legitimate ways to say false. "yes", "on" or "true " with a trailing space are not, yet they produce the same false. Defaulting the field to false on a bad value is harmless when reading loosely. For a caller that wants to validate documents, it hides broken input.

I want an opt-in strict mode. When it is off, every value keeps its present meaning. When it is on, a value that is neither recognised as true nor as an explicit false ("0", or "false" in any case) raises a SAXException naming the attribute and the value. The question is how callers switch it on. A public mutable field would match the existing public flag fields. However, the handler is created by a parent's createChild and the framework probably calls readAttributes right away, so there is no clean moment to flip a field in between. A constructor argument fits better. I add ConnectorLocking(boolean strict) and keep an explicit no-argument constructor that delegates with false, so existing construction sites compile and behave as before. The field strict is public final, so a handler can be inspected but not switched mid-parse.

The ten identical expressions would otherwise each need the same extra check. Copying the validation ten times would triple the block and invite drift between flags. So I route every flag through one private helper, parseFlag, which takes the attribute name, for the error text, and the raw value. The helper first computes the lenient result exactly as the current lines do. Only when strict is set, the result is false, and the value is neither "0" nor "false" ignoring case does it throw. Because the lenient result is computed first and returned unchanged, the non-strict path cannot differ from today's code. The attribute name passed in is the XML name, such as "noRot", not the field name noRotate. That matters because the two do not always match, as the existing comment notes.

I keep the throw as a SAXException rather than the RuntimeException that createChild uses for unknown children. readAttributes already declares SAXException, and a bad attribute value is a document error that a SAX caller expects in that form. createChild and its message stay as they are. The comment above the checks described lenient parsing as the only behaviour, so it has to say what strict mode does. The class header comment gets the same clarification.

Edge cases: an absent attribute still leaves its flag at false, since the null checks around each call stay in place. Strict mode does not trim whitespace. "true " would be read as false in lenient mode, so in strict mode it is rejected rather than guessed at. That is in keeping with the purpose of surfacing anything lenient reading would misread. Case-insensitive "TRUE" and "FALSE" stay accepted in both modes, because lenient mode already treats "TRUE" as true. Rejecting it in strict mode would make the two modes disagree on valid-looking input.

Three examples. With noRot="yes", the present lines set noRotate to false. The new lines do the same through the default constructor, while a strict handler throws a SAXException with the message "Attribute 'noRot' of element 'CT_ConnectorLocking' has invalid boolean value 'yes'!". With noMove="0", both modes set noMove to false without complaint. With noGrp="TRUE", both set noGroup to true.

A test should pin down that the default constructor still maps "yes", "0", "1" and "True" to false, false, true and true. It should check that strict mode accepts "0", "1", "true", "False" and rejects "yes" and "true " with the attribute's XML name in the message. It should also check that a strict handler with no attributes at all leaves every flag false.

@@ -1,6 +1,7 @@
 /*
  * Reads ten optional boolean lock flags from attributes, each false unless set, and accepts only
- * an extension list as child.
+ * an extension list as child. In strict mode an unrecognised flag value is reported as an error
+ * instead of being read as false.
  */
 package com.lanrobex.shapes;
 
@@ -17,45 +18,73 @@
 
 	public ExtensionList extensionList;
 
+	/**
+	 * When true, a flag value that is neither true ("true" ignoring case or "1") nor an explicit
+	 * false ("false" ignoring case or "0") raises a SAXException.
+	 */
+	public final boolean strict;
+
+	public ConnectorLocking() {
+		this(false);
+	}
+
+	public ConnectorLocking(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
 		// Each flag is checked on its own, so any subset of the attributes may appear, in any
 		// order.
 		String attributeValue;
 		// A value counts as true when it equals "true" ignoring case or is exactly "1". Values
-		// such as "0", "false", "yes" or "true " with a trailing space give false.
+		// such as "0", "false", "yes" or "true " with a trailing space give false. In strict
+		// mode only "0" and "false" ignoring case give false; any other value that is not true
+		// raises a SAXException.
 		if (null != (attributeValue = attributes.getValue("noGrp"))) {
-			this.noGroup = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noGroup = parseFlag("noGrp", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noSelect"))) {
-			this.noSelect = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noSelect = parseFlag("noSelect", attributeValue);
 		}
 		// The attribute "noRot" sets the noRotate field, just as "noGrp" sets noGroup, so
 		// attribute and field names do not always match.
 		if (null != (attributeValue = attributes.getValue("noRot"))) {
-			this.noRotate = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noRotate = parseFlag("noRot", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noChangeAspect"))) {
-			this.noChangeAspect = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noChangeAspect = parseFlag("noChangeAspect", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noMove"))) {
-			this.noMove = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noMove = parseFlag("noMove", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noResize"))) {
-			this.noResize = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noResize = parseFlag("noResize", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noEditPoints"))) {
-			this.noEditPoints = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noEditPoints = parseFlag("noEditPoints", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noAdjustHandles"))) {
-			this.noAdjustHandles = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noAdjustHandles = parseFlag("noAdjustHandles", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noChangeArrowheads"))) {
-			this.noChangeArrowheads = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noChangeArrowheads = parseFlag("noChangeArrowheads", attributeValue);
 		}
 		if (null != (attributeValue = attributes.getValue("noChangeShapeType"))) {
-			this.noChangeShapeType = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+			this.noChangeShapeType = parseFlag("noChangeShapeType", attributeValue);
 		}
+	}
+
+	/**
+	 * Reads one flag value leniently and, in strict mode, rejects values that are neither true
+	 * nor an explicit false.
+	 */
+	private boolean parseFlag(String attributeName, String attributeValue) throws SAXException {
+		boolean value = Boolean.parseBoolean(attributeValue) || "1".equals(attributeValue);
+		if (strict && !value && !"0".equals(attributeValue) && !"false".equalsIgnoreCase(attributeValue)) {
+			throw new SAXException("Attribute '" + attributeName + "' of element 'CT_ConnectorLocking' has invalid boolean value '" + attributeValue + "'!");
+		}
+		return value;
 	}
 
 	@Override
